The device settings tests leave several behaviours unpinned. The form-check test is named for showing the first failure, yet every save it makes breaks exactly one check, so the order of the checks is never tested. The device limit is tested only at 100, not at the last count that is still allowed. There are no cases for cancelling a new form, for a rejected Easy DDNS form, for an offline device after a restart, or for an edited device colliding with another device. I want these covered so that regressions in validation order, limits and persistence fail a test.

The test class drives the device screen through clicks and typed text. The save helper clicks add on an open form, runs the paused executor and idles the main looper. Each case then checks toasts, views and the rows read back from the database. The class covers the main paths, but several of its assertions are narrower than their names and comments claim. I want to close those gaps without loosening any existing check.

The clearest gap is in formChecksShowTheFirstFailure. Its comment says each save gets exactly one bad field. That means it proves each check exists and has its own toast. It never proves that the first failing check wins when several fail. The comment lists the checks in a fixed sequence: empty name, port out of range, empty password, name already used, then address and port already used. That is probably the order the fragment runs them in, and the test name promises exactly that.

So I want a separate case where each save breaks at least two checks, and the toast must name the earlier one. Take saveIpDevice("", "127.0.0.1", "0", ""). Today nothing asserts the outcome of such input. Under the new case it must show kErrorNameEmpty, even though the port and password are also bad. In the same way, "NVR" with port "0" and an empty password must show kErrorPortRange, not kErrorNameExist. "NVR" on port 8000 with an empty password must show kErrorPasswordEmpty. A blank name on an already used address and port must still show kErrorNameEmpty. The database and the manager must still hold exactly one device afterwards.

The same test also relies on something it never asserts. After a rejection the form stays open, because saveIpDevice only clicks add when setting_device_list_frame is visible. I want to pin that down once, right after the empty-name toast: the list is hidden and the port field still holds "8001". A helper that compares the frame's visibility with an expected boolean makes that readable. It is also useful in the other new cases.

The limit check is tested only at 100 devices, with blanks added to the manager's list. The comment says add is refused "before any form opens", yet nothing checks that the list stays on screen. The count just below the limit is not tested at all. A boundary case starts from one saved device and adds 98 blanks, for 99 in the list. Pressing add must then open the form, so the list is hidden and no toast appears. After cancelling back to the list and adding one more blank, the total is 100. Pressing add must now show kErrorDeviceLimit while the list stays visible, and the database must still hold one row.

To count toasts I use ShadowToast.reset and ShadowToast.shownToastCount. They are part of the Robolectric shadow the class already imports. This is better than comparing the latest toast, because a toast left over from an earlier step would otherwise look like a new one.

Cancelling a new form has no case at all. The current tests only cancel from the details view or during an edit. A new case opens add, types a name and password, and cancels. It then runs the executor anyway, so that any queued work would surface. The list must be showing and empty, the database and the manager must be empty, and reopening add must show "Demo 01" again rather than the dropped name.

The Easy DDNS mode is exercised only on the happy path. I want a case that clears the password in that mode and saves. It expects kErrorPasswordEmpty, the alias "shop" and the resolver host still in their fields, and nothing stored. Then it types a password and saves again. That must store one device with alias "shop", online. This shows that the password check holds in both modes and that a rejected DDNS form keeps its fields.

The restart path is covered only for a device that logged in. A device whose login failed is saved offline, so its state after a restart matters. The new case saves "Wrong password" with password "bad" and restarts. The listed row must be that name with the offline icon, the stored password must read back as "bad", and the manager's device must be offline. Opening it must show the stored address and port. The executor stays paused across the restart, so no login can run and turn it online. Two cases now need the restart, so the onCreate-plus-new-activity pair moves into a helper, and its comment moves with it. The row-icon lookup that loginErrors does inline becomes a helper too, and the offline assertion there stays exactly as strict.

Editing is tested only against a single device. So nothing shows that the name and address checks skip the device being edited, or that they still catch a different device. The new case saves "NVR" on 8000 and "Second" on 8001. It asserts both rows in that order and opens the second. First it saves with nothing changed. That must give no toast, the details title and the same id, so the device does not collide with itself. Then it sets the name to "NVR", which must give kErrorNameExist. Restoring the name and setting port "8000" must give kErrorDeviceExist. Both stored rows must keep their ports. Cancel must show "Second" and "8001" again.

Finding stored devices by position is fragile once two exist, because the order the database returns is not something the class asserts. So I add a lookup by name that fails the test when no such row exists. Opening a stored device also moves into a helper. It cancels out of the details view first, as saveIpDevice does, then clicks the list item and idles. editDevice and startShowsSavedDevicesAndTheirChannels use it in place of their inline versions. Their assertions do not change.

A few assumptions remain that the fragment itself must bear out. Cancel on a new form probably returns to the list, as it does from the details view. The list rows probably follow the order in which devices were added. If either is false, the new cases will say so directly, which is still better than leaving the behaviour unpinned. The class header comment gains a mention of the check order, the device limit, checks on edited devices and restarts, so that it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the device settings screen of MainActivity through clicks and typed text. It covers
- * adding devices by IP/domain and by Easy DDNS, form checks, login failures, editing and starting
+ * adding devices by IP/domain and by Easy DDNS, form checks and the order they run in, the device
+ * limit, login failures, restarts, editing and the checks an edited device meets, and starting
  * live view. AsyncTasks go to a paused executor, so background work runs only when save() calls
  * runAll and then idles the main looper so that the results reach the views. Results are checked
  * both in the views and in the database, read back with decrypted passwords.
@@ -86,20 +87,36 @@
 	}
 
 	@Test
+	public void cancellingAnAddStoresNothing() {
+		click(R.id.device_add_button);
+		assertListShowing(false);
+		type(R.id.device_edit_name, "Dropped");
+		type(R.id.device_edit_password, "12345");
+		// Cancel on a new form leaves it without submitting; running the executor anyway shows
+		// that nothing was queued for the database or the list.
+		click(R.id.device_cancle_button);
+		mExecutor.runAll();
+		idle();
+		assertListShowing(true);
+		assertEquals(0, storedDevices().size());
+		assertEquals(0, AppManager.getInstance().getDeviceList().size());
+		assertEquals(0, rows(R.id.setting_device_listview).size());
+		// The dropped name is not kept for the next form.
+		click(R.id.device_add_button);
+		assertEquals("Demo 01", text(R.id.device_edit_name));
+	}
+
+	@Test
 	public void startShowsSavedDevicesAndTheirChannels() {
 		saveIpDevice("NVR", "127.0.0.1", "8000", "12345");
-		// Rerunning onCreate and building a new activity stands for a restart, so both lists are
-		// filled from the database.
-		CustomApplication.getInstance().onCreate();
-		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		restart();
 
 		assertEquals(Arrays.asList("NVR"), rows(R.id.setting_device_listview));
 		// Six index rows: the device row plus its five channels.
 		assertEquals(6, rows(R.id.channel_index_listview).size());
 		assertEquals("NVR", rows(R.id.channel_index_listview).get(0));
 		// Clicking the saved device opens its details with the stored port.
-		shadowOf(listView(R.id.setting_device_listview)).performItemClick(0);
-		idle();
+		openStoredDevice(0);
 		assertEquals("8000", text(R.id.device_edit_port));
 	}
 
@@ -120,6 +137,28 @@
 	}
 
 	@Test
+	public void easyDdnsFormKeepsItsFieldsAfterAFailedCheck() {
+		click(R.id.device_add_button);
+		type(R.id.device_edit_alias, "shop");
+		type(R.id.device_edit_password, "");
+		save();
+		// The password check holds in this mode too; the form stays open with the alias and the
+		// resolver host as they were.
+		assertToast(R.string.kErrorPasswordEmpty);
+		assertListShowing(false);
+		assertEquals("shop", text(R.id.device_edit_alias));
+		assertEquals("ddns.resolver.example", text(R.id.device_edit_address));
+		assertEquals(0, storedDevices().size());
+		assertEquals(0, AppManager.getInstance().getDeviceList().size());
+
+		type(R.id.device_edit_password, "12345");
+		save();
+		assertEquals(1, storedDevices().size());
+		assertEquals("shop", storedDevice("Demo 01").getAliasName());
+		assertTrue(AppManager.getInstance().getDeviceList().get(0).isOnLine());
+	}
+
+	@Test
 	public void formChecksShowTheFirstFailure() {
 		saveIpDevice("NVR", "127.0.0.1", "8000", "12345");
 		// Each save gets exactly one bad field, so each toast names that check: empty name, port
@@ -127,6 +166,9 @@
 		// used.
 		saveIpDevice("", "127.0.0.1", "8001", "12345");
 		assertToast(R.string.kErrorNameEmpty);
+		// A rejected form stays open with what was typed, so the next save starts from it.
+		assertListShowing(false);
+		assertEquals("8001", text(R.id.device_edit_port));
 		saveIpDevice("Other", "127.0.0.1", "0", "12345");
 		assertToast(R.string.kErrorPortRange);
 		saveIpDevice("Other", "127.0.0.1", "8001", "");
@@ -148,6 +190,48 @@
 	}
 
 	@Test
+	public void formChecksRunInAFixedOrder() {
+		saveIpDevice("NVR", "127.0.0.1", "8000", "12345");
+		// Each save breaks two or more checks at once; the toast names the earliest of them in the
+		// order empty name, port range, empty password, name used, address and port used.
+		saveIpDevice("", "127.0.0.1", "0", "");
+		assertToast(R.string.kErrorNameEmpty);
+		saveIpDevice("", "127.0.0.1", "8000", "12345");
+		assertToast(R.string.kErrorNameEmpty);
+		saveIpDevice("NVR", "127.0.0.1", "0", "");
+		assertToast(R.string.kErrorPortRange);
+		saveIpDevice("NVR", "127.0.0.1", "8000", "");
+		assertToast(R.string.kErrorPasswordEmpty);
+		saveIpDevice("NVR", "127.0.0.1", "8000", "12345");
+		assertToast(R.string.kErrorNameExist);
+		assertEquals(1, storedDevices().size());
+		assertEquals(1, AppManager.getInstance().getDeviceList().size());
+	}
+
+	@Test
+	public void deviceLimitAllowsTheHundredthDevice() {
+		saveIpDevice("NVR", "127.0.0.1", "8000", "12345");
+		click(R.id.device_cancle_button);
+		// With 99 devices in the manager's list the add button still opens the form.
+		for (int i = 0; i < 98; i++) {
+			AppManager.getInstance().getDeviceList().add(new DeviceInfo());
+		}
+		ShadowToast.reset();
+		click(R.id.device_add_button);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertListShowing(false);
+
+		// One more makes 100, and add is refused while the list stays on screen.
+		click(R.id.device_cancle_button);
+		assertListShowing(true);
+		AppManager.getInstance().getDeviceList().add(new DeviceInfo());
+		click(R.id.device_add_button);
+		assertToast(R.string.kErrorDeviceLimit);
+		assertListShowing(true);
+		assertEquals(1, storedDevices().size());
+	}
+
+	@Test
 	public void loginErrorsShowTheirMessageAndSaveTheDeviceOffline() {
 		// Each login failure shows its own toast, yet the device is still saved and stays offline.
 		saveIpDevice("Wrong password", "127.0.0.1", "8000", "bad");
@@ -163,20 +247,35 @@
 		}
 		assertEquals("Error 23.", mActivity.getToastInfoManager().getErrorStringByID(23));
 		click(R.id.device_cancle_button);
-		TextView row = (TextView) listView(R.id.setting_device_listview).getAdapter().getView(0, null, null);
 		// The first row's left compound drawable is the offline icon, because that device never
 		// logged in.
-		assertEquals(R.drawable.list_device_offline, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.list_device_offline, deviceRowIcon(0));
+	}
+
+	@Test
+	public void offlineDeviceStaysOfflineAfterARestart() {
+		saveIpDevice("Wrong password", "127.0.0.1", "8000", "bad");
+		assertToast(R.string.kErrorPassword);
+		restart();
+
+		// The restart reads the device back from the database; the paused executor runs no login,
+		// so it is listed offline with the password it was saved with.
+		assertEquals(Arrays.asList("Wrong password"), rows(R.id.setting_device_listview));
+		assertEquals("bad", storedDevice("Wrong password").getPassword());
+		assertTrue(!AppManager.getInstance().getDeviceList().get(0).isOnLine());
+		assertEquals(R.drawable.list_device_offline, deviceRowIcon(0));
+		// Its details still open, with the stored address and port.
+		openStoredDevice(0);
+		assertEquals("Wrong password", text(R.id.device_edit_name));
+		assertEquals("127.0.0.1", text(R.id.device_edit_address));
+		assertEquals("8000", text(R.id.device_edit_port));
 	}
 
 	@Test
 	public void editDevice() {
 		saveIpDevice("NVR", "127.0.0.1", "8000", "12345");
 		long id = storedDevices().get(0).getID();
-		click(R.id.device_cancle_button);
-		ListView list = listView(R.id.setting_device_listview);
-		shadowOf(list).performItemClick(0);
-		idle();
+		openStoredDevice(0);
 		assertEquals("NVR", text(R.id.device_edit_name));
 		assertEquals("5", text(R.id.device_edit_channel));
 
@@ -205,6 +304,45 @@
 		assertEquals(8001, stored.get(0).getPort());
 		assertEquals(2, stored.get(0).getChannelVector().size());
 		assertEquals(1, AppManager.getInstance().getDeviceList().size());
+	}
+
+	@Test
+	public void editedDeviceIsCheckedAgainstTheOthersOnly() {
+		saveIpDevice("NVR", "127.0.0.1", "8000", "12345");
+		saveIpDevice("Second", "127.0.0.1", "8001", "12345");
+		openStoredDevice(0);
+		assertEquals(Arrays.asList("NVR", "Second"), rows(R.id.setting_device_listview));
+		openStoredDevice(1);
+		assertEquals("Second", text(R.id.device_edit_name));
+		long id = storedDevice("Second").getID();
+
+		// Saving with nothing changed does not trip the checks on the device's own name, address
+		// and port.
+		ShadowToast.reset();
+		click(R.id.device_add_button);
+		save();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(mActivity.getString(R.string.kDeviceInfo), text(R.id.device_manager_title));
+		assertEquals(id, storedDevice("Second").getID());
+
+		// Taking the other device's name, or its address and port, is refused, and the stored rows
+		// keep their values.
+		click(R.id.device_add_button);
+		type(R.id.device_edit_name, "NVR");
+		save();
+		assertToast(R.string.kErrorNameExist);
+		type(R.id.device_edit_name, "Second");
+		type(R.id.device_edit_port, "8000");
+		save();
+		assertToast(R.string.kErrorDeviceExist);
+		assertEquals(2, storedDevices().size());
+		assertEquals(8001, storedDevice("Second").getPort());
+		assertEquals(8000, storedDevice("NVR").getPort());
+
+		// Cancel drops the refused values and shows the stored device again.
+		click(R.id.device_cancle_button);
+		assertEquals("Second", text(R.id.device_edit_name));
+		assertEquals("8001", text(R.id.device_edit_port));
 	}
 
 	@Test
@@ -274,6 +412,53 @@
 		return devices;
 	}
 
+	/**
+	 * The stored device with the given name, read back with its decrypted password; fails the
+	 * test when there is none.
+	 */
+	private DeviceInfo storedDevice(String name) {
+		for (DeviceInfo device : storedDevices()) {
+			if (name.equals(device.getName())) {
+				return device;
+			}
+		}
+		throw new AssertionError("No stored device named " + name);
+	}
+
+	/**
+	 * Rerunning onCreate and building a new activity stands for a restart, so the device and
+	 * channel index lists are filled from the database.
+	 */
+	private void restart() {
+		CustomApplication.getInstance().onCreate();
+		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the details of the stored device at the given list position, leaving the details view
+	 * by cancel first if it is showing.
+	 */
+	private void openStoredDevice(int position) {
+		if (text(R.id.device_manager_title).equals(mActivity.getString(R.string.kDeviceInfo))) {
+			click(R.id.device_cancle_button);
+		}
+		shadowOf(listView(R.id.setting_device_listview)).performItemClick(position);
+		idle();
+	}
+
+	/**
+	 * The resource id of the left compound drawable of a device row, which shows its online
+	 * state.
+	 */
+	private int deviceRowIcon(int position) {
+		TextView row = (TextView) listView(R.id.setting_device_listview).getAdapter().getView(position, null, null);
+		return shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	private void assertListShowing(boolean showing) {
+		assertEquals(showing, view(R.id.setting_device_list_frame).getVisibility() == View.VISIBLE);
+	}
+
 	private ArrayList<String> rows(int id) {
 		ListView list = listView(id);
 		ArrayList<String> rows = new ArrayList<String>();
